Selecting a media page for playback before its player exists has no lasting effect. pauseOthersPlaySelected pauses everything else, and the player created later for the selected position stays paused until something else starts it. The result therefore depends on whether the page is selected or bound first. A selection made early should still take effect: the player should be in the playing state when getPlayer first returns it. A later pause, removal or release affecting that position, or a call that favours another position, must cancel the waiting selection, so no page starts unexpectedly.

The manager keeps one player per position and creates it only when getPlayer is first called for that position. pauseOthersPlaySelected scans the players already in the map, so it can only play one that has been created. Its own comment states the consequence: a position with no player leaves every player paused. The request to play the selected page is then gone, because nothing in the manager records it.

That matters because selection and creation are separate calls. The media adapter calls both getPlayer and pauseOthersPlaySelected with a position. A pager can probably report a page as selected before that page is bound, for instance on the first page or after a jump to a distant one. I would still check the exact order in the adapter, but the manager should not give two different results for the same two calls in a different order.

Take players at 0 and 1, followed by pauseOthersPlaySelected(2) and then getPlayer(2). Today players 0 and 1 pause, and getPlayer(2) builds a player, stores it and returns it with playWhenReady still at its default of false. If getPlayer(2) comes first, the same selection finds the new player and plays it. With the new code, both orders end with playWhenReady true on player 2 and with 0 and 1 paused.

The smallest piece of state that fixes this is a nullable position, pendingPlayPosition, which is set only when the selected position has no player. pauseOthersPlaySelected assigns it on every call: null if the map contains the position, otherwise the position itself. A new selection therefore always replaces the previous one, and a selection that can be served at once leaves nothing behind.

I considered having pauseOthersPlaySelected create the missing player through getPlayer. That would build a player for any position passed in, including one whose page is never bound, and such a player would hold resources until someone removed it. Creation is getPlayer's job, and the selection method should not start allocating players as a side effect, so remembering the position is cheaper and safer.

I also considered remembering the selected position permanently and playing any player created for it. That would change a case outside this problem: if a player is already playing, is removed and is then created again, it would restart by itself. With a pending position, the request is consumed once. After it has been honoured, or when the player already existed at selection time, later creation behaves as it does today.

In getPlayer the check belongs in the branch that creates the player, right after the player is stored. If the pending position equals the requested one, the field is cleared and play() is called on the new player. At that moment the player has no media, and play() only sets playWhenReady, so playback begins once the caller has set an item and prepared it. A caller that deliberately sets playWhenReady to false afterwards still has the last word.

A remembered request must also be cancellable, otherwise this replaces a silent page with one that starts when it should not. pausePlayer(2) today does nothing when there is no player at 2. Under the new code it also has to forget a selection waiting for 2, because the caller has just asked for that page to be paused. After pauseOthersPlaySelected(2), pausePlayer(2) and getPlayer(2), the new player has playWhenReady false. pausePlayer(1) in the middle would leave the selection of 2 waiting, since it concerns another page.

pauseOthers needs the opposite comparison. If 2 is waiting and pauseOthers(1) is called, then 2 is one of the others and would have been paused had its player existed, so the pending position is cleared. If pauseOthers(2) is called, the selection of 2 stays, which matches the existing comment that the selected player's state is left as it is. When nothing is waiting, the comparison only assigns null to a field that is already null.

removePlayer and releaseAll complete the set. Removing a position says that the caller is finished with that page, so a selection waiting for it is dropped even though there is no player to release. releaseAll discards the singleton, but someone may keep a reference to the old manager, so I clear the field there along with the map. pausePlayer and removePlayer need the same equality check, so a small private function, cancelPendingPlay, holds it.

No public signature changes, and getPlayer still returns the same nullable type. The differences a caller can notice are that a player created after its position was selected comes back already asked to play, and that pausing or removing a position without a player can now cancel that request. Several comments have to follow: the one saying that a position with no player leaves everything paused is incomplete, and the ones saying that nothing happens for an unknown position are no longer quite true. I assume the calls keep coming from the thread that owns the players, so the field needs no locking beyond what the map has.

Tests should pin down the order first: select 2 and then create it, and expect playWhenReady to be true, while a player created at 3 stays false. A second group should select 2, then call pausePlayer(2), pauseOthers(1), removePlayer(2) or pauseOthersPlaySelected(1) in separate cases, and expect the player created at 2 to have playWhenReady false. Two further cases should show that pauseOthers(2) and pausePlayer(1) keep the request alive. The last one should create 2 after selecting it, remove it and create it again, and expect the second player to stay paused, because the request has already been used.

@@ -2,8 +2,11 @@
  * Keeps one ExoPlayer per integer position in a map owned by a process-wide singleton, creating
  * each player on the first getPlayer call for that position. The pause methods scan the whole map
  * and act on each entry by comparing its key with the given position, so positions never passed to
- * getPlayer are simply skipped. removePlayer releases and drops one player. releaseAll releases
- * every player and clears the singleton, so the next getInstance builds a fresh manager.
+ * getPlayer are skipped by the scan. A position selected for playback before its player exists is
+ * remembered instead, and getPlayer starts that player when it creates it, unless a later call has
+ * paused, removed or deselected the position. removePlayer releases and drops one player.
+ * releaseAll releases every player and clears the singleton, so the next getInstance builds a
+ * fresh manager.
  */
 package com.quavano.module.mediabrowser
 
@@ -15,6 +18,13 @@
 class ExoPlayerManager private constructor(var context: Context) {
 
     private val players = mutableMapOf<Int, ExoPlayer>()
+
+    /**
+     * The position last selected by pauseOthersPlaySelected while it had no player yet, or null when
+     * no selection is waiting. getPlayer uses it up when it creates that player, and any later call
+     * that would have paused or dropped the player clears it too.
+     */
+    private var pendingPlayPosition: Int? = null
 
 
     /**
@@ -29,15 +39,23 @@
         } else {
             player = ExoPlayer.Builder(context).build()
             players[position] = player
+            // The position was selected before its player existed, so the request is honoured now.
+            // Playback begins once the caller has set the media and prepared the player.
+            if (pendingPlayPosition == position) {
+                pendingPlayPosition = null
+                player.play()
+            }
         }
         Log.e(TAG, "getPlayer: $position -- $player")
         return player
     }
 
     /**
-     * Only the player keyed by position is paused; if none exists, nothing happens.
+     * Only the player keyed by position is paused. If none exists, a selection waiting for that
+     * position is cancelled, so the player does not start when it is created later.
      */
     fun pausePlayer(position: Int) {
+        cancelPendingPlay(position)
         Log.e(TAG, "pausePlayerWithOut: $position")
         val iterator = players.iterator()
         while (iterator.hasNext()) {
@@ -52,10 +70,13 @@
     }
 
     /**
-     * With players at 0, 1 and 2 and position 1, players 0 and 2 pause and 1 plays; a position
-     * with no player leaves every player paused.
+     * With players at 0, 1 and 2 and position 1, players 0 and 2 pause and 1 plays. A position
+     * with no player leaves every player paused for now, and the selection waits until getPlayer
+     * creates the player for it.
      */
     fun pauseOthersPlaySelected(position: Int) {
+        // Each selection replaces the previous one, whether or not that one was still waiting.
+        pendingPlayPosition = if (players.containsKey(position)) null else position
         Log.e(TAG, "pausePlayerWithOut: $position")
         val iterator = players.iterator()
         while (iterator.hasNext()) {
@@ -76,6 +97,10 @@
      */
     fun pauseOthers(position: Int) {
         // Unlike pauseOthersPlaySelected, the selected player's state is left as it is.
+        // A selection waiting for a different position counts as one of the others and is dropped.
+        if (pendingPlayPosition != position) {
+            pendingPlayPosition = null
+        }
         Log.e(TAG, "pausePlayerWithOut: $position")
         val iterator = players.iterator()
         while (iterator.hasNext()) {
@@ -102,12 +127,27 @@
         // The next getInstance will create a new manager using the context passed in that call.
         instance = null
         players!!.clear()
+        pendingPlayPosition = null
     }
 
+    /**
+     * Forgets a selection that is still waiting for the player at position. A selection waiting for
+     * another position is kept, so pausing or removing page 1 does not stop page 2 from starting.
+     */
+    private fun cancelPendingPlay(position: Int) {
+        if (pendingPlayPosition == position) {
+            pendingPlayPosition = null
+        }
+    }
 
+    /**
+     * Releases and drops the player at position, together with a selection waiting for it.
+     */
     fun removePlayer(position: Int) {
         Log.e(TAG, "removePlayer: $position")
-        // The player is released before its entry is removed, and unknown positions are ignored.
+        cancelPendingPlay(position)
+        // The player is released before its entry is removed; without a player there is nothing
+        // to release.
         if (players[position] != null) {
             players[position]?.release()
             players!!.remove(position)
